freePort() can report a port as free when the library cannot actually use it, and it can give up too early. The probe binds only the wildcard address, with whatever address-reuse setting ServerSocket chooses, so a port already held on the loopback address can slip through on some systems. Only a BindException counts as "taken". Any other refusal from the system aborts the scan and fails the setup of every test in the class. freePort() should return only ports that can really be bound, skip any port the system refuses, and keep the cause when it finds none.

The stand-in terminal gets two ports in startStandIn. Its own request port is port 0, which the system fills in. The devicePort comes from freePort(). That number goes into the properties so the OpiTerminal knows where to connect for printing tickets. terminal() passes the same number to the library, which probably listens on it. So the whole ticket path depends on freePort() being right when it says a port is usable. Since terminal() points the library at "localhost", the connection that matters runs over the loopback address.

Today freePort() walks from a random start between 20000 and 29999 up to 32767. For each port it tries new ServerSocket(port) inside try-with-resources. If that constructor returns, the port is returned. If it throws a BindException, the loop goes on to the next port. Any other IOException leaves the method straight away.

I see three weaknesses in that probe, and they share one cause: the probe is looser than the real use it is meant to vouch for.

The first weakness is the catch. Only BindException is treated as "taken". A system can refuse a port with a SocketException that is not a BindException, for instance a port inside a range the system reserves for itself. Such an exception propagates out of freePort(), then out of startStandIn. The before-each step of every test in the class then fails, although the next port might have been perfectly usable.

The second weakness is address reuse. The one-argument constructor new ServerSocket(port) leaves SO_REUSEADDR at its platform default, and on many systems that default is on. With reuse on, some systems let a wildcard bind succeed while another socket still holds the same port on a more specific address such as 127.0.0.1. The probe then reports the port free, but the real listener the library opens later collides with that socket.

The third weakness is related. The probe binds only the wildcard address, while the traffic goes to localhost. On a system that lets a wildcard bind and a loopback bind coexist, a wildcard probe alone says nothing about whether the loopback address is still free.

Here is the first example. The random start lands on 24321, and the system refuses that port with a plain SocketException. Today that exception ends freePort(), and startStandIn fails for that test. With the fix, the refusal is recorded and 24322 is tried. If 24322 passes both probes, it is returned.

The second example: another process listens on 127.0.0.1:24321 on a system that lets a wildcard bind with reuse on succeed beside it. Today freePort() returns 24321. With the fix, the probe with reuse off or the loopback probe refuses 24321, and the scan moves on to 24322.

I will split the probing into a small private helper. It creates an unbound ServerSocket, calls setReuseAddress(false) before binding, and binds to new InetSocketAddress(address, port). A null address stands for every address, which that constructor maps to the wildcard. The helper closes the socket through try-with-resources and throws on any refusal.

freePort() calls the helper twice per port, first for the wildcard and then for InetAddress.getLoopbackAddress(). It returns the port only if both calls succeed. The catch widens to IOException, and the last refusal is kept. If no port below 32768 passes, the IOException thrown keeps the existing message "No free port below 32768", so the text a caller sees stays the same. The last refusal is attached as a suppressed exception. When something systematic goes wrong, such as the system refusing to create sockets at all, the failure then shows the real cause instead of only the bare message.

I considered simply changing the catch to SocketException and leaving the constructor as it is. That fixes the abort but still returns ports that collide on loopback, so it fixes only half of the problem. I also considered reserving the port by keeping the probe socket open and handing it over. That would need the OpiTerminal and the library to accept an already bound socket, which is outside this class's job. The comment already admits that nothing reserves the port until the caller binds it, and that stays true. I also keep the random start and the upper bound of 32768, because the comment ties the bound to the range outgoing connections take their ports from.

There are some edge cases. getLoopbackAddress() returns one loopback address, normally 127.0.0.1, or ::1 when IPv6 addresses are preferred. "localhost" could resolve to the other one. The wildcard probe still covers that case on systems where wildcard and specific binds conflict, so the pair of probes is at least as strict as the old single probe.

Turning reuse off also rejects a port that still has connections in TIME_WAIT. That excludes slightly more ports than strictly needed, but the scan has thousands of candidates, so this costs nothing visible.

Catching IOException broadly means a failure to even create the probe socket makes every port look taken. The scan then ends with the "No free port" exception, but now that exception carries the cause as suppressed.

The BindException import is no longer used once the catch changes, so it goes. InetAddress and InetSocketAddress are imported instead. The Javadoc of freePort() should state the stricter meaning of "free". The old comment about try-with-resources closing the probe socket moves with the code into freePort(), reworded for the two probes. The comment on the catch should now explain why any IOException moves on to the next port. freePort() keeps its name, its static signature, its IOException and its return type, so the call in startStandIn and any subclass calls compile and behave as before whenever the old probe would have succeeded on a genuinely free port.

A test for this is awkward to make deterministic, but two properties can be pinned down. First, with a listener held open on the loopback address at a given port, freePort() must never return that port. Second, every port it returns can be bound on both the wildcard and the loopback address right after the call. Both checks fit alongside the existing tests that extend this class, since they already rely on freePort() for the device port.

@@ -26,7 +26,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.net.BindException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -101,21 +102,49 @@
 
     /**
      * A port that nothing listens on, below the range from which outgoing connections take theirs.
+     * A port counts as free only if it can be bound, with address reuse switched off, both on every
+     * address and on the loopback address that terminal() reaches as localhost.
      */
     protected static int freePort() throws IOException {
         // The start is random in 20000 to 29999, so separate runs tend to pick different ports,
         // and the scan then moves up one port at a time; for example, a draw of 4321 tries 24321,
         // then 24322 and so on.
+        IOException lastRefusal = null;
         for (int port = 20000 + new Random().nextInt(10000); port < 32768; port++) {
-            try (ServerSocket socket = new ServerSocket(port)) {
-                // Try-with-resources closes the probe socket on return, so the port is free again,
-                // but nothing reserves it until the caller binds it.
+            try {
+                probe(port, null);
+                probe(port, InetAddress.getLoopbackAddress());
+                // Each probe socket is closed again before probe returns, so the port is free
+                // again, but nothing reserves it until the caller binds it.
                 return port;
-            } catch (BindException taken) {
-                // Another one is tried.
+            } catch (IOException refused) {
+                // A BindException is the usual answer for a taken port, but a system may refuse a
+                // port with another SocketException, for instance for a range it keeps for
+                // itself; either way another one is tried.
+                lastRefusal = refused;
             }
         }
-        throw new IOException("No free port below 32768");
+        IOException none = new IOException("No free port below 32768");
+        if (lastRefusal != null) {
+            // Keeps the cause visible when every port was refused for the same reason, such as
+            // sockets not being available at all.
+            none.addSuppressed(lastRefusal);
+        }
+        throw none;
+    }
+
+    /**
+     * Binds a socket to the port on the address, where null stands for every address, and closes
+     * it again; throws if the system refuses the port.
+     */
+    private static void probe(int port, InetAddress address) throws IOException {
+        try (ServerSocket socket = new ServerSocket()) {
+            // ServerSocket turns address reuse on by default on many systems, and with it a bind
+            // can succeed beside a socket that still holds the port on a more specific address;
+            // switching it off makes the probe refuse such a port.
+            socket.setReuseAddress(false);
+            socket.bind(new InetSocketAddress(address, port));
+        }
     }
 
     /**
